The integer buffer only writes into an array whose size was fixed beforehand. Once saveInt runs past the end, the value is silently dropped. A fresh buffer with no array drops every write. So a caller that emits an unknown number of values has to count them first or over-allocate. Writers should be able to opt into a buffer that enlarges itself as values are saved, and then cut the array back to exactly what was written. Buffers that do not opt in must keep today's drop-past-the-end behaviour.

Today the write path is saveInt, which reads the position, moves it on by one and calls setValue at the old offset. setValue only stores when 0 <= index < getLength(), and getLength() is 0 when the array is null, otherwise data.length. So the buffer can never hold more values than the array it was given. The comment on saveInt says this plainly: a write past the end is dropped, but the position still advances. The comment on getLength says a fresh buffer ignores every setValue. Callers that save symbols through saveInt, like ExprState, therefore depend on whoever built the array having sized it correctly in advance.

What is missing is a way to use the buffer as a sequential writer when the final count is not known. The file already has every piece of that except the growth itself. The cursor, done(), more() and the getValue/setValue bounds checks are all in place. I want growth to be opt-in through a per-buffer flag, defaulting to false. That keeps the current semantics for every existing caller: with the flag off, setValue behaves exactly as now.

I could put the growth check only in saveInt, since that is the sequential writer. But saveInt delegates to setValue and does nothing else with the array. Putting the check in setValue keeps one place that decides whether a write lands, and it also lets a direct setValue past the end grow a growable buffer. That seems consistent: the flag means "writes past the end enlarge the array", whichever method does the writing. Negative indexes stay ignored, because growing only happens for index >= getLength(). The existing range check still runs after any growth, so anything that still does not fit is dropped as before.

For the growth policy, growing to exactly index + 1 would be simplest. It would also keep getLength() equal to the written extent. But a run of n saveInt calls would then copy the array n times, which is quadratic. Doubling, with a small floor so the first write on a null array does not allocate one slot at a time, makes the copies rare. The price is trailing zero-filled slots beyond the last write, which more() and getLength() would count as data. So I also need a way to cut the array back to the position once writing is done. That is the second half of the feature, and it is the reason for a trim operation. It shrinks the array to end at the current position, and only when 0 <= position < length. A position at or past the end, or a negative one, leaves the array alone. A position of 0 on a non-empty array yields an empty array, not null, which reads the same through getLength().

The new private helper computes the target size. If the needed size is not larger than the current length, it returns. This also covers the overflow case: when index is Integer.MAX_VALUE, index + 1 wraps negative, the helper does nothing, and the later range check drops the write. Doubling is capped so that length * 2 cannot overflow: above Integer.MAX_VALUE / 2 the target is Integer.MAX_VALUE. If the doubled size is still smaller than what is needed, the needed size wins. For a null array the helper allocates new int[target]. Otherwise it copies with Arrays.copyOf, which needs a java.util.Arrays import. I write through setData so the existing assertion on invalid() still applies.

One more case comes with the growth. After destroy the array is the shared empty sentinel. With assertions disabled, getLength() would report 0 and a growable buffer would happily replace the sentinel. That would quietly make invalid() false again. No write through setValue could do that before, because setValue never assigned the array. So the helper also refuses to grow when invalid() is true, and the write is dropped as on any other zero-length buffer.

Growing or trimming replaces the array. The copy constructor and copyElement share the source's array, and equal() compares arrays by identity. So once a growable buffer grows, it stops sharing with its copies. Those copies keep the old array and no longer compare equal to it. Any array a caller got earlier from getData() is likewise no longer the live one. I consider that inherent in growth and not worth fighting. It should be written down next to the growth code so nobody expects a copy to see later writes.

The copy constructor should carry the growable setting over. A copy of a buffer used as a growable writer should behave the same way when written. Today it copies only the array and resets the position to 0, and its comment says so; the comment needs to mention the flag too. ExprState extends this class and adds symbols. It probably builds its copies through its own code, but either way the flag defaults to false, so nothing changes for it unless it opts in.

The accessors follow the file's existing pattern: a getter and a setter that each assert !invalid() and touch one field. The comment on getLength, which says a fresh buffer ignores every setValue, becomes untrue for growable buffers and has to say "unless it is growable". The comment on saveInt needs the same qualification, and the class header comment, which says loadInt and saveInt rely on setValue ignoring out-of-range indexes, should mention the growable alternative and the trim step.

Here is a worked example. Take a fresh buffer with setGrowable(true) and call saveInt(5). Today, with the flag absent, the position goes from 0 to 1 and setValue(0, 5) sees getLength() == 0, so data stays null and the 5 is lost. With the new lines, setValue sees index 0 >= 0 and grows to max(0 * 2, 8) = 8. That gives an array of eight zeros with data[0] = 5 and the position at 1. Calling trim then cuts the array to [5]. After setPosition(0), loadInt returns 5 and more() is false.

A second example starts with a growable buffer over {1, 2} at position 2 and calls saveInt(3). The helper is asked for 3 slots, doubles 2 to 4, and the floor of 8 wins, giving [1, 2, 3, 0, 0, 0, 0, 0] with the position at 3. trim turns that into [1, 2, 3]. The same buffer without the flag keeps [1, 2], drops the 3, and moves the position to 3, exactly as now.

Reading is untouched. loadInt still advances past the end and returns 0 from getValue, so a reader of a grown but untrimmed buffer will see the zero padding as values. That is why the comments point writers at trim. I do not trim automatically in done(), because done() moves the position to the end, so trimming there would be a no-op anyway.

Tests should pin down several behaviours. A non-growable buffer still drops writes past the end and still advances the position. A growable fresh buffer accepts a run of saveInt calls and, after trim, has exactly that many values in order. Growth from a non-empty array preserves the existing contents. A negative index is still ignored on a growable buffer. trim at a position at or beyond the length leaves the array identical by reference. A copy of a growable buffer is itself growable, and after the original grows the two no longer compare equal.

@@ -1,20 +1,26 @@
 /*
  * Wraps an int array with a cursor for sequential reading and writing, one value per slot, and
  * exposes it through the IElement copy, destroy and equality methods. loadInt and saveInt advance
- * the position and rely on getValue and setValue to ignore indexes outside the array. destroy
+ * the position and rely on getValue and setValue to ignore indexes outside the array. A growable
+ * buffer instead enlarges its array when setValue (and so saveInt) writes past the end, and trim
+ * cuts the array back to the position once writing is finished. destroy
  * replaces the array with a shared empty sentinel and reports to XObject; after that, the
  * asserting accessors fail when assertions are enabled.
  */
 package com.jallanix.parse;
 
+import java.util.Arrays;
+
 import com.jallanix.object.XObject;
 import com.jallanix.types.IElement;
 
 public class IntegerBuffer implements IElement
 {
   static final private int[] invalid = new int[0];
+  static final private int minimumCapacity = 8;
   private int[] data = null;
   private int position = 0;
+  private boolean growable = false;
 
 ///////////////////////////////////////////////////////////////////////////////
 // The constructors are (deliberately) NOT protected.
@@ -28,8 +34,9 @@
   public IntegerBuffer(IntegerBuffer source)
   {
     this();
-    // The copy shares the source's array and starts at position 0.
+    // The copy shares the source's array, starts at position 0 and takes over the growable setting.
     this.setData(source.getData());
+    this.setGrowable(source.isGrowable());
   }
 
   public IntegerBuffer(int[] array)
@@ -140,13 +147,25 @@
     position = index;
   }
 
+  public boolean isGrowable()
+  {
+    assert !invalid();
+    return growable;
+  }
+
+  public void setGrowable(boolean flag)
+  {
+    assert !invalid();
+    growable = flag;
+  }
+
 ///////////////////////////////////////////////////////////////////////////////
 
   public int getLength()
   {
     assert !invalid();
-    // An unset array reads as length 0, so a fresh buffer has no data for more() and ignores every
-    // setValue.
+    // An unset array reads as length 0, so a fresh buffer has no data for more() and, unless it is
+    // growable, ignores every setValue.
     if (data == null)
       return 0;
     else
@@ -163,8 +182,36 @@
 
   public void setValue(int index, int value)
   {
+    // A growable buffer makes room first; negative indexes, and anything still out of range after
+    // growing, are ignored as before.
+    if (growable && index >= this.getLength())
+      this.grow(index + 1);
     if (0 <= index && index < this.getLength())
       data[index] = value;
+  }
+
+  private void grow(int needed)
+  {
+    int length = this.getLength();
+    int target;
+
+    // needed wraps negative when the index is Integer.MAX_VALUE, and that write is dropped. A
+    // destroyed buffer keeps its sentinel and is never grown.
+    if (needed <= length || this.invalid())
+      return;
+    // Double the array (at least minimumCapacity) so a run of saveInt calls copies rarely.
+    if (length > Integer.MAX_VALUE / 2)
+      target = Integer.MAX_VALUE;
+    else
+      target = Math.max(length * 2, minimumCapacity);
+    if (target < needed)
+      target = needed;
+    // The new array is no longer shared with copies of this buffer or with arrays handed out by
+    // getData.
+    if (data == null)
+      this.setData(new int[target]);
+    else
+      this.setData(Arrays.copyOf(data, target));
   }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -195,9 +242,21 @@
   {
     int offset = this.getPosition();
 
-    // A write past the end is dropped but still advances the position.
+    // A write past the end is dropped but still advances the position, unless the buffer is
+    // growable, in which case setValue enlarges the array first.
     this.setPosition(offset + 1);
     this.setValue(offset, value);
   }
 
+  public void trim()
+  {
+    int offset = this.getPosition();
+
+    // Growth leaves zero-filled slots beyond the last write; cut the array to end at the position
+    // so getLength and more() match what was written. A position at or past the end, or a negative
+    // one, leaves the array alone. A new array stops being shared with copies of this buffer.
+    if (0 <= offset && offset < this.getLength())
+      this.setData(Arrays.copyOf(data, offset));
+  }
+
 }
